The make-payment balance error event says only that an error occurred, not whether the merchant was paying the full balance or a specific amount at that moment. Analysts cannot tell which choice leads to errors. The error event should carry the active option under the same parameter name and values as the method-selected event. That event must stay unchanged, and no error may go unreported.

When a balance error arrives, the handler builds a fresh holder, names it make_payment_balance_error and tracks it with no parameters at all. The option is known to this class, though: the option handler reads state.specificAmount.value() and turns it into "specific_amount" or "full_balance" under option_selected. The wording of that choice is locked inside two branches which differ only in one string, so the error handler has nothing to reuse.

I want one place that maps the flag to its reported value, and both events going through it. Copying the if/else into the error handler would work, but then two sets of literals could drift apart, and comparing the two events depends on them matching. Another tempting route is to copy whatever methodSelectedEvent last held, since that holder is reused. That would be wrong for an error raised before any option is tapped, because the parameter is only put there when a selection is handled. Reading the state when the error is emitted covers that case as well.

The one thing to be careful about is a state that has no value yet. The option handler unboxes straight into a boolean, which is reasonable after a selection, but an error may probably arrive earlier than that. Unboxing a null there would throw before the tracking call, and an event that is sent today would be lost. So in the error handler I keep the value as a Boolean and leave the parameter out when it is null. The event then goes out exactly as it does now. I would rather have an absent parameter than a guessed "full_balance", which would skew the comparison this is meant to allow.

Take an error emission of true while specificAmount holds true. Today the event carries its name and nothing else; afterwards it also carries option_selected = "specific_amount". With specificAmount at false, the added value is "full_balance". An emission of false still sends nothing, because the new code sits inside the existing condition. For the option event, true still gives "specific_amount" and false still gives "full_balance", each followed by a single tracking call on the same shared holder, so its output does not move.

Tests should pin the error event for true, false and, if the state type allows it, an unset specificAmount, checking in the last case that the event is still tracked without the parameter. A test that both events report the same string for the same state guards the shared mapping. One thing still has to be checked elsewhere: whether specificAmount is updated before balanceError emits when switching option triggers the error, since the reported option is whatever the state holds at that instant. Whoever consumes the error event should also know that it gains a parameter.

@@ -42,14 +42,16 @@
         // Reads the state at emission time rather than reading the event payload, so it depends on
         // `specificAmount` being updated before `optionSelected` fires.
         boolean specificAmountMethodActive = state.specificAmount.value();
-        // "specific_amount" is sent when that option is active, "full_balance" otherwise.
-        if (specificAmountMethodActive) {
-            methodSelectedEvent.putParameter("option_selected", "specific_amount");
-            reporter.trackAmplitudeEvent(this.methodSelectedEvent);
-        } else {
-            methodSelectedEvent.putParameter("option_selected", "full_balance");
-            reporter.trackAmplitudeEvent(this.methodSelectedEvent);
-        }
+        methodSelectedEvent.putParameter("option_selected", optionName(specificAmountMethodActive));
+        reporter.trackAmplitudeEvent(this.methodSelectedEvent);
+    }
+
+    /**
+     * Value of the "option_selected" parameter, shared by both events: "specific_amount" when that
+     * option is active, "full_balance" otherwise.
+     */
+    private static String optionName(boolean specificAmountActive) {
+        return specificAmountActive ? "specific_amount" : "full_balance";
     }
 
     private void onBalanceError(Boolean hasBalanceError) throws Exception {
@@ -58,6 +60,13 @@
         if (hasBalanceError) {
             ParameterHolder makePaymentErrorPageViewEvent = new ParameterHolder();
             makePaymentErrorPageViewEvent.setName("make_payment_balance_error");
+            // Tells which option was active when the error was emitted. The parameter is left out
+            // while the state holds no value, so that the error itself is still reported.
+            Boolean specificAmountActive = state.specificAmount.value();
+            if (specificAmountActive != null) {
+                makePaymentErrorPageViewEvent.putParameter(
+                        "option_selected", optionName(specificAmountActive));
+            }
             reporter.trackAmplitudeEvent(makePaymentErrorPageViewEvent);
         }
     }
